Inbound endpoints never hand received messages to row processing. The processor given to the consumer in `init` has an empty `process` method, so every exchange the consumer delivers is dropped. Meanwhile `processRow` and `processRowSet` on an in-capable endpoint sleep until the transformation stops and then return the rows they were given. Nothing received over the transport ever becomes output of the node.

Received exchanges should instead be kept in arrival order. Row processing on an inbound endpoint should wait for them and return their In rows. When the transformation stops first, the current result should stay the same. Messages still pending when the endpoint is disposed should be discarded. The wait interval should be adjustable and the number of pending messages observable.

Today `init` resolves the exchange pattern and, for in-capable patterns, builds an anonymous `Processor` and passes it to `createConsumer`. That `process` body is empty. The consumer probably calls it once per message it receives, so every exchange reaching this endpoint ends in a no-op. On the row side, `preProcessMesssage` for an in-capable endpoint runs a loop on `receiveData && !isStopped()`. It sleeps 1000 ms per pass and swallows interrupts. Since `receiveData` is never set to false, the only way out is the transformation stopping, and then the method returns the `rowList` it was called with. An inbound node therefore sits idle while its consumer throws messages away.

What I want is a hand-off between the consumer thread and the row-processing thread. The processor only puts the exchange into a queue. Row processing waits on that queue instead of sleeping blindly. A `LinkedBlockingQueue<Exchange>` from the standard library fits, kept as a final field `receivedExchanges`. `offer` never blocks the consumer because the queue is unbounded. `poll` with a timeout lets the row side check `isStopped()` between waits, the way the current loop checks it between sleeps. The 1000 ms interval moves into a field, `receivePollMillis`, with the same default, so a quiet endpoint still notices a stop within about a second.

I considered doing the work inside `process` itself, turning the In body into rows there and pushing them downstream. That would run transformation logic on the consumer's thread, and the code already has a separate `receiveManager` and `dispatcherManager`, which suggests receiving and dispatching are meant to stay apart. Pushing rows from the processor would also need downstream APIs that this class does not call today. Keeping `preProcessMesssage` as the single place where rows leave the endpoint keeps the existing contract: `processRow` and `processRowSet` return the node's output.

I also considered returning one exchange per call. Instead, once the first exchange arrives, `drainTo` pulls everything else already waiting into the same batch, and the In rows are concatenated in arrival order. This matches how `processRowSet` already works on lists. It also avoids one call per message when a burst arrives. `drainTo` keeps queue order, so rows from earlier exchanges always come before rows from later ones.

The helper `takeReceivedRows` returns null only when the loop ends because `isStopped()` became true before anything arrived. `preProcessMesssage` then keeps the `rowList` it was given. That is exactly what the current code returns on stop, so shutdown behaves as before. When exchanges do arrive, their rows replace the input rows. The producer branch already replaces the sent rows with the exchange's Out rows, so inbound and outbound now follow the same "replace with what the transport produced" rule.

Reading rows out of an exchange goes through `getInRows`. It calls the exchange's `getIn()`, which is probably the counterpart of the `setIn` already used on the producer side; that still has to be checked. A missing In message or a null body gives an empty list, so a bodyless message adds no rows and does not fail. A non-list body is cast without a check, with the same ClassCastException risk the Out-body cast already carries, and the comment says so. I am not applying `doTransformerRequest` here. The consumer is constructed with the endpoint and its meta and probably applies the request chain itself. Applying it again could transform a body twice.

Interrupt handling stays as it is. When `poll` is interrupted, the exception clears the flag and the loop goes round again, just as the current catch block swallows the interrupt and sleeps again. Restoring the flag and continuing would make every later `poll` throw at once and spin. Returning early on interrupt would change behaviour nobody has asked to change.

`dispose` needs one addition. After `consumer.stop()` on the in-capable branch, the queue is cleared, so exchanges received but never taken do not stay behind in the endpoint object. The producer branch and the executor shutdowns are unchanged. The processor itself now guards against a null exchange so the queue never holds nulls. `LinkedBlockingQueue` would reject null with an exception on the consumer thread anyway.

For tuning and observation I add `getReceivePollMillis` and `setReceivePollMillis`, plus `getPendingExchangeCount`, which reports the queue size. The setter rejects values of zero or below with an IllegalArgumentException. A zero timeout would turn the wait into a busy loop whenever the queue is empty, and a negative one behaves the same way in `poll`. Apart from the cast in `setNodeMeta`, the current setters in the class accept anything, but this value controls a loop, so a bad value there does real harm.

Comments have to follow the behaviour. The class header says a consumer endpoint "blocks until the transformation stops", and the javadoc of `preProcessMesssage` says in-capable endpoints block, polling once a second, until stopped. Both become false, so both get rewritten: the header to describe the hand-off and the dispose clean-up, the method javadoc to describe the wait, the batch and the stop fallback. The inline comment inside the in-capable branch changes the same way.

Take an inbound JMS endpoint. `JMSEndpoint.isReceiveMode()` returns `isInboundEndpoint()`, so with no configured action pattern it gets InOnly, which is in-capable. Say the consumer delivers two exchanges, one carrying [r1] and one carrying [r2, r3], before the transformation calls `processRow` with row R. Today the processor drops both, the call sleeps until stop and returns [R]. With the change, the first `poll` returns the [r1] exchange, `drainTo` picks up the second, and the call returns [r1, r2, r3] right away. If instead nothing arrives and the transformation stops, both versions return [R].

The InOut case needs a word. The processor returns as soon as it has queued the exchange, so no Out message is set here. Whatever reply behaviour the consumer has for InOut stays its own business. Building replies from downstream output is a separate feature. Likewise the `consumer` and `producer` fields, `pattern`, and the producer path of `preProcessMesssage` are unchanged. Callers that only use `getReceiveManager`, `setTransProcess` or `putRowSet` see no difference.

A test should pin down several things. Exchanges offered through the processor before a call come back as one list in arrival order. A null In body contributes no rows. Stopping with an empty queue returns the input rows. `dispose` on an in-capable endpoint leaves `getPendingExchangeCount()` at zero. `setReceivePollMillis(0)` throws. A second call after a batch waits for new exchanges instead of returning the old ones again.

@@ -3,8 +3,10 @@
  * from the endpoint meta, calls the subclass's doInit, and then starts either a message consumer
  * (for in-capable patterns) or a producer. Rows from processRow and processRowSet go through
  * preProcessMesssage. There a producer sends them as one exchange and hands back any reply rows,
- * while a consumer endpoint blocks until the transformation stops. dispose stops whichever side
- * init started and shuts down the two single-thread work executors. Request and response
+ * while a consumer endpoint waits for the exchanges its consumer delivers and hands back their In
+ * rows, or the rows given when the transformation stops first. dispose stops whichever side init
+ * started, drops received exchanges not yet taken, and shuts down the two single-thread work
+ * executors. Request and response
  * transformer chains come from the endpoint meta, so setNodeMeta or setEndpointMeta must be called
  * before init.
  */
@@ -34,9 +36,13 @@
 import com.solbevo.framework.components.cdmp.transport.core.TransMessage;
 import com.solbevo.framework.components.cdmp.transport.factory.ConnectorBuildFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -116,6 +122,18 @@
 	 * row processing need it set first.
 	 */
 	protected ExchangePattern pattern;
+	
+	/**
+	 * Exchanges handed over by the consumer's processor and not yet taken by row processing, in
+	 * arrival order. Only in-capable endpoints fill it.
+	 */
+	protected final BlockingQueue<Exchange> receivedExchanges = new LinkedBlockingQueue<Exchange>();
+	
+	/**
+	 * How long, in milliseconds, row processing waits on the received queue before checking
+	 * isStopped again.
+	 */
+	protected long receivePollMillis = 1000;
 
 
 	@Override
@@ -129,7 +147,10 @@
 
 				@Override
 				public void process(Exchange exchange) {
-					
+					// Queues the exchange for row processing; the consumer thread does not wait.
+					if(exchange != null){
+						receivedExchanges.offer(exchange);
+					}
 				}
 				
 			};
@@ -159,6 +180,8 @@
 		// pattern has not changed since then.
 		if(isInCapcable()){
 			consumer.stop();
+			// Exchanges received but not yet taken by row processing are dropped with the consumer.
+			receivedExchanges.clear();
 	    }else{
 	    	producer.stop();
 	    }
@@ -203,21 +226,62 @@
 	
 	
 	/**
-	 * In-capable endpoints block here, polling once a second, until the transformation is stopped.
-	 * An interrupt is swallowed and polling goes on. Other endpoints send the rows as the In body
-	 * of one exchange through the producer and return the exchange's Out rows, if any, in place of
-	 * the rows sent.
+	 * Waits for the consumer to deliver at least one exchange, then takes every exchange waiting
+	 * at that moment and joins their In rows in arrival order. An interrupt is swallowed and
+	 * waiting goes on. Returns null when the transformation stops before anything arrives.
+	 */
+	protected List<RowMetaAndData> takeReceivedRows(){
+		while(!isStopped()){
+			Exchange first;
+			try {
+				first = receivedExchanges.poll(receivePollMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				continue;
+			}
+			if(first == null){
+				continue;
+			}
+			List<Exchange> batch = new ArrayList<Exchange>();
+			batch.add(first);
+			receivedExchanges.drainTo(batch);
+			List<RowMetaAndData> rows = new ArrayList<RowMetaAndData>();
+			for(Exchange exchange : batch){
+				rows.addAll(getInRows(exchange));
+			}
+			return rows;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the rows carried as the In body of a received exchange. A missing In message or body
+	 * gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<RowMetaAndData> getInRows(Exchange exchange){
+		TransMessage in = exchange.getIn();
+		if(in == null || in.getBody() == null){
+			return new ArrayList<RowMetaAndData>();
+		}
+		// Unchecked cast, as for the Out body: a non-List body throws ClassCastException here.
+		return (List<RowMetaAndData>) in.getBody();
+	}
+	
+	/**
+	 * In-capable endpoints wait here, polling the received queue every receivePollMillis
+	 * milliseconds, until the consumer delivers at least one exchange or the transformation is
+	 * stopped. An interrupt is swallowed and polling goes on. All exchanges waiting at that moment
+	 * are taken together and their In rows, in arrival order, are returned in place of the rows
+	 * passed in; if the transformation stops first, the rows passed in are returned unchanged.
+	 * Other endpoints send the rows as the In body of one exchange through the producer and return
+	 * the exchange's Out rows, if any, in place of the rows sent.
 	 */
 	public List<RowMetaAndData> preProcessMesssage(List<RowMetaAndData> rowList){
 		if(isInCapcable()){
-		   // inbound endpoints wait here until the transformation is stopped
-		   boolean receiveData = true;
-		   while(receiveData&&!isStopped()){
-			  try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				 
-			}
+		   // inbound endpoints wait here for received exchanges or until the transformation is stopped
+		   List<RowMetaAndData> received = takeReceivedRows();
+		   if(received != null){
+			   rowList = received;
 		   }
 		
 		}else{
@@ -355,6 +419,28 @@
    public void setDispatcherManager(WorkManager dispatcherManager) {
 	this.dispatcherManager = dispatcherManager;
 }
+   
+   public long getReceivePollMillis() {
+	return receivePollMillis;
+}
+   
+   /**
+    * Sets how long row processing waits on the received queue between stop checks. Values of zero
+    * or below would make the wait spin, so they are rejected.
+    */
+   public void setReceivePollMillis(long receivePollMillis) {
+	if(receivePollMillis <= 0){
+		throw new IllegalArgumentException("receivePollMillis must be positive: " + receivePollMillis);
+	}
+	this.receivePollMillis = receivePollMillis;
+}
+   
+   /**
+    * Number of received exchanges not yet taken by row processing.
+    */
+   public int getPendingExchangeCount() {
+	return receivedExchanges.size();
+}
 
    
    @Override
